When a sale cannot be turned into JSON, the JSONException that reaches the caller carries only the inner message from one payment or item. Nothing says which sale (necf, ccf, coo) or which entry failed, so a broken cupom in a large period is hard to find. Separately, the sale date built from the first item's date and hora is parsed leniently. A malformed hora such as "25:30:00" quietly moves the sale into the next day. Conversion errors should name the sale and the entry that failed, and a bad or missing hora should never shift the date.

Today `toJson` loops over `pagamentos` and `itens` and calls `pagamento.toJson(sdf)` and `item.toJson(sdf, mapSts)` directly. Any JSONException they throw goes up unchanged. The method already declares `throws JSONException`, so callers are ready for it. But the message only describes the inner value that failed. It says nothing about which `Venda` was being serialized or which position in either list caused it. These sales are assembled per necf/ccf/coo and listed for a whole period. A single bad row therefore turns into an error that nobody can trace back to a cupom.

I want to keep the exception type so every caller that catches JSONException still works. I also want to keep the original exception reachable. So I catch JSONException around each element conversion and throw a new JSONException. Its message says "Erro ao converter o pagamento N da venda (necf …, ccf …, coo …) para JSON:" followed by the inner message, and the original is attached with `initCause`. I use the `String` constructor plus `initCause` rather than a two-argument constructor. That is the form that is safest across org.json variants. Both loops would otherwise build the same message, so a private helper `erroDeConversao` builds it. A second private helper `identificacao` formats the necf/ccf/coo triple, which keeps the wording the same in both places. Positions are counted from 1 in the message because it is read by people, not by code. I keep the for-each loops and add a counter rather than switching to indexed loops, which keeps the loops close to what they are now.

I considered wrapping the whole body of `toJson` in one try/catch. I decided against it. It would lose the information about which list and which position failed, and that is exactly what is missing.

The second weakness is in `getData`. When there are no payments, the first item's date is formatted as yyyy-MM-dd, `" " + item.getHora()` is appended, and the result is parsed with a fresh, lenient `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. A ParseException falls back to `item.getData()`. Leniency means out-of-range fields are not treated as errors. Hours and minutes roll over into the next unit. Take an item dated 2021-03-10 with hora "25:30:00". Today that produces 2021-03-11 01:30:00, which is a date in a different day than the cupom. The cancellation report copies this value through `v.getData()` into the cancellation record, so the wrong day would end up in the report. With `setLenient(false)` the same input raises ParseException. The method then returns the item's own date, which is the documented fallback. A correct hora such as "10:15:00" still gives 2021-03-10 10:15:00 either way.

A missing hora works today only by accident. The string becomes "2021-03-10 null", parsing fails, and the catch returns `item.getData()`. I want that case handled explicitly. I read the hora through `String.valueOf` and `trim` so that surrounding blanks in the column do not break parsing, and I return `item.getData()` before parsing when the result is empty. The outcome for null stays the same, but it no longer depends on an exception. Using `String.valueOf` also means this part does not assume `getHora` returns a `String`. The concatenation already accepts any type.

I am not changing the fallback itself. `getData` is read both by `toJson` and by the cancellation report, and returning null or throwing there would change results those callers rely on. I update the method's javadoc to say what happens when the hora is missing or invalid, and that an out-of-range hora no longer moves the date. The payment path, the null-date check and the final `return null` stay as they are.

What a caller notices: the JSONException from `toJson` now has a different message, which names the part ("o pagamento" or "o item"), its position and the sale, and its cause is the original exception. For a first item with an invalid hora and no payments, `getData`, and so the "data" field and the cancellation date, now stays on the item's own date instead of rolling forward.

Tests should pin several things. A payment whose `toJson` throws at position 2 should produce a message containing "o pagamento 2" and the necf/ccf/coo of the sale, and `getCause` should return the original exception. The same should hold for an item. For `getData`, "25:30:00" should return the item date unchanged, "10:15:00" should combine date and time, and null, empty or blank hora should return the item date.

@@ -39,15 +39,27 @@
 		json.put("cancelada", this.ehCancelada());
 		JSONArray pagamentosJson = new JSONArray();
 		if (this.pagamentos != null) {
+			int posicao = 0;
 			for (RelatoriofecL pagamento : this.pagamentos) {
-				pagamentosJson.put(pagamento.toJson(sdf));
+				try {
+					pagamentosJson.put(pagamento.toJson(sdf));
+				} catch (JSONException exception) {
+					throw this.erroDeConversao("o pagamento", posicao, exception);
+				}
+				posicao++;
 			}
 		}
 		json.put("pagamentos", pagamentosJson);
 		JSONArray itensJson = new JSONArray();
 		if (this.itens != null) {
+			int posicao = 0;
 			for (ZCupomItem item : this.itens) {
-				itensJson.put(item.toJson(sdf, mapSts));
+				try {
+					itensJson.put(item.toJson(sdf, mapSts));
+				} catch (JSONException exception) {
+					throw this.erroDeConversao("o item", posicao, exception);
+				}
+				posicao++;
 			}
 		}
 		json.put("itens", itensJson);
@@ -64,7 +76,8 @@
 
 	/**
 	 * Data e hora do primeiro pagamento; sem pagamentos, a data e a hora do primeiro item; null sem
-	 * nenhum dos dois.
+	 * nenhum dos dois. Se a hora do item faltar ou não for uma hora válida (HH:mm:ss), fica só a data
+	 * do item, sem que uma hora fora dos limites avance a data para outro dia.
 	 */
 	public Date getData() {
 		if (this.pagamentos != null && !this.pagamentos.isEmpty()) {
@@ -75,14 +88,35 @@
 			if (item.getData() == null) {
 				return null;
 			}
+			String hora = item.getHora() == null ? "" : String.valueOf(item.getHora()).trim();
+			if (hora.isEmpty()) {
+				return item.getData();
+			}
+			SimpleDateFormat formatoDataHora = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			formatoDataHora.setLenient(false);
 			try {
-				return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-						.parse(new SimpleDateFormat("yyyy-MM-dd").format(item.getData()) + " " + item.getHora());
+				return formatoDataHora.parse(new SimpleDateFormat("yyyy-MM-dd").format(item.getData()) + " " + hora);
 			} catch (ParseException exception) {
 				return item.getData();
 			}
 		}
 		return null;
+	}
+
+	/** Identifica a venda nas mensagens de erro: necf, ccf e coo. */
+	private String identificacao() {
+		return "necf " + this.necf + ", ccf " + this.ccf + ", coo " + this.coo;
+	}
+
+	/**
+	 * Erro de conversão para JSON de uma parte da venda, com a posição da parte na lista (a partir
+	 * de 1), a identificação da venda e a mensagem original.
+	 */
+	private JSONException erroDeConversao(String parte, int posicao, JSONException causa) {
+		JSONException erro = new JSONException("Erro ao converter " + parte + " " + (posicao + 1)
+				+ " da venda (" + this.identificacao() + ") para JSON: " + causa.getMessage());
+		erro.initCause(causa);
+		return erro;
 	}
 
 	/**
